When a background track fails to load partway, for example because the asset opens but the player cannot prepare it, startBgPlay leaves a half-built MediaPlayer in bgmp and can leave the asset descriptor open. A failed load should leave no player and no open descriptor behind.

startBgPlay releases the old player first, records the new path, then opens the asset, builds a new MediaPlayer, sets its data source, closes the descriptor and prepares. The catch for IOException only resets currentBgSound and prints the trace. By the time setDataSource or prepare can throw, bgmp already points at the new player, and nothing releases it. If setDataSource throws, fileDescriptor.close() is skipped too, so the descriptor stays open. The next restartBgSound would call start on that unprepared player, which MediaPlayer rejects with an IllegalStateException. pauseBgSound and setBgSoundVolume would also operate on a player that never became usable.

Take "bgm2.mp3" opening fine but failing in prepare. Today currentBgSound becomes "" but bgmp keeps the unprepared player. With the fix, the catch releases it and sets bgmp to null, so the pause, restart and volume methods find no player and do nothing. Now take a missing "x.mp3". openFd throws before anything is assigned, so fileDescriptor still holds the descriptor from an earlier successful call, which was already closed. To stop the catch touching that stale value, I clear fileDescriptor before openFd and again right after a successful close. Then the catch only closes a descriptor that this call opened and did not close.

In the catch I call bgmp.release() directly rather than closeBgPlayer(). closeBgPlayer first asks isPlaying(), and MediaPlayer does not allow that call on a player in the error state. release() is allowed in any state. Closing the descriptor can itself throw IOException. I swallow that so the original failure is still the one printed. Resetting currentBgSound stays as it is, so the same path can be retried. Only IOException is handled, as before. Widening the catch to other exception types would change what callers see, so I leave it.

A test should check that after a failed load currentBgSound is "" and bgmp is null. It should also check that a later startBgPlay of a valid path still sets currentBgSound to that path, as it does today. The successful path keeps its order of operations; the only extra step is clearing the field.

@@ -74,6 +74,7 @@
 		currentBgSound=path;
 		try {
 			assetManager=Globe.context.getAssets();
+			fileDescriptor = null;
 			fileDescriptor = assetManager.openFd(path);
 			fileDescriptor.getStartOffset();
 		    fileDescriptor.getLength();
@@ -81,12 +82,25 @@
 			bgmp.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
 			// The asset descriptor is closed once MediaPlayer has its data source, before prepare.
 			fileDescriptor.close();
+			fileDescriptor = null;
 			bgmp.prepare();
 			bgmp.start();
 			bgmp.setLooping(isLoop);
 			setBgSoundVolume(1);
 		} catch (IOException e) {
 			currentBgSound="";
+			// Undo whatever this load got through, so a failure leaves no open descriptor and no
+			// half-built player behind.
+			if(fileDescriptor!=null){
+				try {
+					fileDescriptor.close();
+				} catch (IOException ignored) { }
+				fileDescriptor = null;
+			}
+			if(bgmp!=null){
+				bgmp.release();
+				bgmp = null;
+			}
 			e.printStackTrace();
 		}
 	}
